The reduction-discount header in the settlement screen can only show the wrapper it was built with. Its data is read once at construction and nothing can point an existing header at another wrapper. A list that recycles row views has to throw headers away and build new ones, and a screen that recalculates discounts has no way to refresh the one it shows. The header should accept a new wrapper and redraw itself in place. After that it must look exactly as if it had been freshly built for that wrapper, with nothing left over from what it showed before.

Today the header takes its ReductionDiscountWrapper in the constructor, copies out wrapper.reductionDiscount, and waits. The generated subclass inflates the layout, assigns the four view fields and calls bindData once. Nothing else on the class reaches bindData, and the two fields it reads are package-private with no public way to change them. A caller holding a header therefore has no supported path to show a different discount. The class comment even states that the wrapper is read only at construction and never rebound.

The direct fix is a public setter that replaces wrapper and reductionDiscount the same way the constructor does, then runs bindData again. I would rather do that than have callers build a fresh instance through create every time. Rebuilding means inflating the layout again for each row or refresh, and that cost is exactly what recycling exists to avoid. I name the setter setWrapper because it replaces the one piece of state the view is built around. It dereferences wrapper just as the constructor does, so a null wrapper is as much a caller error here as it is there.

bindData was written for a single run on a freshly inflated layout, and that shows up as soon as it runs twice. The discountType chain sets the type label only for codes 2 and 1. Any other code leaves discountTypeView untouched, and the comment above that chain says so. On the first binding, "untouched" means the text from the layout. On a rebind it would mean the label of whatever discount the view showed before. A header that displayed a code 2 discount and then gets a code 3 wrapper would keep the discount-type label next to content that has no benefit text at all. So a rebind needs a defined value for that branch.

The only correct value is whatever the layout started with, because that is what a freshly built header shows for an unknown code. I can't read that from a string resource, since the label comes from the inflated layout and not from any id this class knows. So bindData captures discountTypeView.getText() into a new field the first time it runs, before any branch touches the label. The unknown-code branch then sets the label back to that captured text. On the very first binding this sets the label to its own current text, which keeps today's result: callers that never rebind see no difference. The capture sits at the top of bindData so it also runs ahead of the null-discount branch, which blanks the label. Otherwise a header whose first wrapper has no discount would record an empty string as its default.

The other branches already overwrite everything they own. The null-discount branch blanks all three texts. Both trigger wordings and the content line are always set from scratch. priceSumView always gets the new sellPriceTotal. dividerView is never touched by bindData, so there is nothing on it to reset.

The click listener is the one piece I can't restore. The null-discount branch calls setOnClickListener(null), and the class never installs a listener of its own, so it has no listener to put back when a later wrapper does carry a discount. I leave that as it is and document on setWrapper that callers who rely on a click must set it again after rebinding. Inventing a stored listener would change how clicks are wired today, and the task does not call for that.

There is also an ordering case. The subclass constructor runs the base constructor before it assigns the views. If setWrapper were reached before the views exist, bindData would dereference null fields. The setter therefore checks whether discountTypeView is assigned and, if not, only stores the wrapper. The subclass's own bindData call then picks up the newest wrapper. The factory and the generated build method keep their signatures and behaviour.

Two examples show the effect. Take a header built for a wrapper with isTrigger false and a discount of type 1. It shows the subtract label, the no-trigger wording followed by the subtract benefit, and the wrapper's total. Call setWrapper with a wrapper whose discount has type 2 and isTrigger true. Under the present class that call is impossible and the header keeps the old content. Under the new one, the label switches to the discount-type string, the content shows the reached-trigger wording plus the one-decimal discount, and the total reflects the new wrapper. Now call setWrapper with a wrapper whose reductionDiscount is null. The type, content and total all become empty, and any listener is removed, just as a fresh header would show.

A test should build a header and rebind it through the sequence type 2, then type 3, then null, then type 1. After the type 3 step the label must equal the layout's initial text rather than the discount-type string. It must also check that a first binding with a null discount, followed by a rebind to an unknown code, restores the layout text and not an empty label. Finally, a header that is never rebound must render the same as before. The class comment and the bindData Javadoc both have to say that rebinding now exists. The comment over the discountType chain must no longer claim the label is left untouched for other codes.

@@ -2,8 +2,8 @@
  * Renders one reduction discount as a settlement header: a type label, a trigger condition
  * followed by the benefit, and the wrapper's total sell price. Instances come from create, which
  * builds the SettlementRDiscountHeaderView_ subclass. That subclass inflates the layout, assigns
- * the view fields, and then calls bindData once. The wrapper is read only at construction, and
- * nothing here rebinds it later.
+ * the view fields, and then calls bindData once. A header can later be pointed at another wrapper
+ * through setWrapper, which rebinds it in place so recycled views show the new discount.
  */
 package com.jalsania.bumpstobabes.settlement.view;
 
@@ -28,6 +28,8 @@
 
     ReductionDiscountWrapper wrapper;
     ReductionDiscount reductionDiscount;
+    // The type label as the layout first showed it, captured on the first bindData call.
+    CharSequence defaultTypeText;
 
     public SettlementRDiscountHeaderView(Context context, ReductionDiscountWrapper wrapper) {
         super(context);
@@ -46,10 +48,30 @@
     }
 
     /**
-     * Needs the four view fields assigned, which the subclass does just before calling this. With
-     * no discount, all three texts are blanked and any click listener is removed.
+     * Points this header at another wrapper and rebinds it, so a recycled view shows the new
+     * discount without being rebuilt. The wrapper must be non-null, as in the constructor. If the
+     * view fields are not assigned yet, only the wrapper is stored and the subclass's own bindData
+     * call picks it up. A click listener removed by an earlier binding with no discount is not
+     * restored here; callers that need one set it again after this call.
+     */
+    public void setWrapper(ReductionDiscountWrapper wrapper) {
+        this.wrapper = wrapper;
+        reductionDiscount = wrapper.reductionDiscount;
+        if (discountTypeView == null) {
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Needs the four view fields assigned, which the subclass does just before its first call;
+     * setWrapper calls it again for each later wrapper. With no discount, all three texts are
+     * blanked and any click listener is removed.
      */
     protected void bindData() {
+        if (defaultTypeText == null) {
+            defaultTypeText = discountTypeView.getText();
+        }
         if (reductionDiscount == null) {
             discountTypeView.setText("");
             discountContentView.setText("");
@@ -68,14 +90,18 @@
             triggerStr = getContext().getString(R.string.settle_reduction_discount_no_trigger, reductionDiscount.triggerPrice);
         }
         // Code 2 formats the discount to one decimal and code 1 passes it raw. Any other code
-        // leaves the type label untouched and discountStr empty, so the content shows only the
-        // trigger text.
+        // puts back the type label the layout started with and leaves discountStr empty, so the
+        // content shows only the trigger text.
         if (reductionDiscount.discountType == 2) {
             discountTypeView.setText(R.string.cart_sku_discount_type_discount);
             discountStr = getContext().getString(R.string.reduction_discount_get_discount, PriceFormatter.formatOneDecimal( reductionDiscount.discount));
         } else if (reductionDiscount.discountType == 1) {
             discountTypeView.setText(R.string.cart_sku_discount_type_subtract);
             discountStr = getContext().getString(R.string.reduction_discount_get_subtract, reductionDiscount.discount);
+        } else {
+            // On the first binding this is the label's own text; on a rebind it drops the label
+            // of the discount shown before.
+            discountTypeView.setText(defaultTypeText);
         }
         // The two parts are joined with no separator, so any spacing has to live in the string
         // resources.
